Cost BOM import does more work per row and per batch than it needs to. Each row's check reads and parses every joint and by-product entry even after a duplicate number has already been found. After import, every loaded BOM is written back, including BOMs whose control strategy was already set and were not changed. Large imports should skip this needless parsing and writing.

beforeImportData runs once for every imported row, so it sits on the hot path of a bulk import. Today it parses the material JSON and adds its number to numberSet. It then parses each copentry entry's copentrymaterial JSON and adds that number too. Only after the loop does it compare numberSet.size() with copentry.size() + 1 to find a duplicate. A row whose first entry repeats the main product still pays for a JSONUtils.cast on every later entry before it is rejected.

HashSet.add already reports a duplicate: it returns false when the element is present. The size check is true exactly when at least one add returned false, because each successful add grows the set by one. So I can test the return value inside the loop and reject the row at the first repeat. The same log text is written, "引入失败。主产品、联产品、副产品编码存在重复。", and the method still returns false. For a main product M1 with entries M1 and M2, the present code parses both entries and finds a set of 2 against an expected 3. The new loop stops at the first entry without parsing M2. For M1 with M2 and M3 nothing changes: every add succeeds and the method returns true. Null numbers behave as before, since HashSet accepts a single null and reports the second one as a duplicate, just as the size check would. The IOException handling around the loop is unchanged.

In afterImportData, the loop only alters BOMs whose ctrlstrategy is empty, yet SaveServiceHelper.save(costBoms) writes every loaded BOM. The existing comment says so. When most imported rows already carry a control strategy, the batch save rewrites records that did not change. I will collect only the BOMs the loop actually modifies into a list and save that list, skipping the save call when the list is empty. I could instead drop the load entirely when no strategy is missing. But I cannot know that without loading ctrlstrategy, so saving only the modified rows is the direct fix. I keep the createorg lookup where it is, before the ctrlstrategy test, so a BOM with a missing creating organization fails the same way it does now. The comment about saving every BOM becomes false and has to be rewritten. The list needs an ArrayList import, sized to costBoms.length.

One difference is observable. BOMs that already had a ctrlstrategy are no longer written back after import. Their stored values are unchanged either way, since nothing was set on them. A test should check three things. A batch of three BOMs where only one has an empty ctrlstrategy results in a save of that single BOM, with the strategy from getBdCtrlStrgy. A batch where all are set results in no save. And beforeImportData still rejects duplicates among the main product, joint products and by-products, with the same log message, whatever position the duplicate is in.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,17 +44,16 @@
             numberSet.add(materialNumber);
 
             List<HashMap> copentry = JSON.parseArray(data.get("copentry").toString(), HashMap.class);
+            // A duplicate is detected as soon as a number is already in the set, so the remaining
+            // entries are not parsed. For example, a main product M1 with entries M1 and M2 is
+            // rejected at the first entry, before M2 is read.
             for (HashMap entry : copentry) {
                 HashMap copentrymaterial = JSONUtils.cast(entry.get("copentrymaterial").toString(), HashMap.class);
                 String copMatNumber = (String) copentrymaterial.get("number");
-                numberSet.add(copMatNumber);
-            }
-
-            // Duplicates are detected by set size. For example, a main product M1 with entries M2
-            // and M1 gives a set of 2 against an expected 3, so the row is rejected.
-            if (numberSet.size() != (copentry.size() + 1)) {
-                importlogs.add(new ImportLogger.ImportLog("引入失败。主产品、联产品、副产品编码存在重复。"));
-                return false;
+                if (!numberSet.add(copMatNumber)) {
+                    importlogs.add(new ImportLogger.ImportLog("引入失败。主产品、联产品、副产品编码存在重复。"));
+                    return false;
+                }
             }
         } catch (IOException e) {
             importlogs.add(new ImportLogger.ImportLog("引入失败。数据解析异常。"));
@@ -69,16 +69,19 @@
             DynamicObject[] costBoms = BusinessDataServiceHelper.load("cad_costbom",
                     "createorg,ctrlstrategy",
                     new QFilter[]{new QFilter("id", "in", pkIds)});
+            List<DynamicObject> changedBoms = new ArrayList<>(costBoms.length);
             for (DynamicObject costBom : costBoms) {
                 String createOrgId = costBom.getDynamicObject("createorg").getString("id");
-                // Only BOMs with an empty ctrlstrategy are changed, although every loaded BOM is
-                // passed to the save below.
+                // Only BOMs with an empty ctrlstrategy are changed, and only those are saved below.
                 if (StringUtils.isEmpty(costBom.getString("ctrlstrategy"))) {
                     String bdCtrlStrgy = BaseDataServiceHelper.getBdCtrlStrgy("cad_costbom", createOrgId);
                     costBom.set("ctrlstrategy", bdCtrlStrgy);
+                    changedBoms.add(costBom);
                 }
             }
-            SaveServiceHelper.save(costBoms);
+            if (!changedBoms.isEmpty()) {
+                SaveServiceHelper.save(changedBoms.toArray(new DynamicObject[0]));
+            }
         }
     }
 
